Asking a sync completion for its listener from another process only works on Android 13 (API 33) and later, because the reply is written with a Parcel method that is not public before that release. On older devices the call fails even when there is no listener. Fetching the listener, or null, should work across processes on every Android version, with the reply format unchanged.

The listener case of the stub writes the no-exception header and then calls reply.writeStrongInterface(listener). That Parcel method became public API only in level 33. The code compiles against a recent SDK, but on an earlier platform an app cannot rely on the method being there, and the expected outcome is a NoSuchMethodError. That is an Error and not a RuntimeException, so Binder probably does not turn it into a tidy remote exception; it more likely takes down the process hosting the stub. Which minimum level the build declares still has to be checked, but nothing at this call guards against an older one.

The impact is larger than one odd getter. ServiceDevice asks the completion for its listener and its id when it deals with a sync, so a failure here probably stops the whole sync hand-off on an affected device. A null listener does not help either: the method has to be resolved before its argument matters, so the null case breaks in the same way.

The old, always available primitive is writeStrongBinder, which takes an IBinder and accepts null. What is missing is the step from interface to binder, and it must tolerate null because calling asBinder() on a null listener would throw. I put that step in ParcelHelper, which already exists so that a null value can travel in a reply, and call it from the listener case. Checking the SDK level and keeping the newer call on recent devices would give two paths for one result, with the older path exercised only on older hardware, so I prefer a single path everywhere. The comment on ParcelHelper speaks only of Parcelables and has to mention binders too.

Take a device on API 30 and a listener whose asBinder() returns some binder B. Under the present lines the header is written and then the call to writeStrongInterface fails, so B never reaches the caller. Under the new lines the header is followed by B. With a null listener on the same device the present lines fail at the same point, while the new ones write a null binder after the header. On API 34 the platform method does the same unwrapping, so the bytes after the header are the same as before and a peer built from the older code still understands the reply. The binder must go out without a presence flag, unlike a Parcelable, since an extra int would shift what the caller reads.

A test should run the listener transaction against a stub on an emulator below API 33, once with a real listener and once with null. It should read the reply by hand: readException first, then readStrongBinder, expecting the listener's own binder in the first case and null in the second. Going through onTransact directly matters, because a caller in the same process may be handed the local object and never marshal anything.

@@ -49,10 +49,24 @@
    long standardSyncCompleteTimestamp() throws RemoteException;
 
    /**
-    * Encodes a nullable Parcelable as an int presence flag followed by the object's body, so a
-    * null GHException can travel in a reply.
+    * Writes and reads values that may be null. A Parcelable is encoded as an int presence flag
+    * followed by the object's body, so a null GHException can travel in a reply; an interface is
+    * encoded as its binder alone.
     */
    class ParcelHelper {
+      /**
+       * Writes the binder behind an interface, or a null binder for null, with no presence flag;
+       * the other side reads it with readStrongBinder. Parcel.writeStrongInterface does the same
+       * but is public only from API 33, so it must not be used here.
+       */
+      private static void writeInterface(Parcel parcel, IInterface value) {
+         if (value != null) {
+            parcel.writeStrongBinder(value.asBinder());
+         } else {
+            parcel.writeStrongBinder(null);
+         }
+      }
+
       /**
        * Reads the flag written by writeParcelable: nonzero means a body follows and the creator
        * builds it, zero yields null without reading further. The read order must mirror the write
@@ -209,7 +223,8 @@
                reply.writeNoException();
                // The listener travels as its binder rather than as parcel data; Proxy2.getListener
                // turns that binder back into a FutureWrapper.
-               reply.writeStrongInterface(listener);
+               // A null listener is sent as a null binder.
+               ParcelHelper.writeInterface(reply, listener);
                return true;
             default:
                // Codes not listed here go to Binder's own onTransact.
